The album photo screen shows a picture at one fixed size, full width in a 16:9 frame, so small details are hard to make out and the user may have to decide about deleting a photo without a close look. Let the user magnify the photo in place: pinching should scale it up to three times, double-tapping should switch between the normal view and twice the size, and dragging should move a magnified photo around. The picture must stay inside its frame and never leave a gap there. The screen still opens at normal size, and deletion works as before.

The header comment sums up what the screen does today: it shows one album photo full width at a 16:9 height and lets the user delete it. The class state matches that, with a path, a request code for deletion, the binding and a list of Uris. None of it describes a view of the photo other than the one it opens with. On a phone 1080 pixels wide, the frame is 1080 by 607 pixels, and a distant face or a line of text in it stays as small as it first appears. That matters on a screen whose one action is deletion.

I want magnification inside the existing frame rather than a separate full-screen viewer. A second screen would need its own layout, route and way back, and the delete button would then sit apart from the closer look. Scaling `ivPhoto` itself needs only platform view properties: `scaleX`, `scaleY`, the two translations and `clipBounds`. The current scale and offset can live in the view, so I need no parallel fields for them that could drift out of step.

Another route is to switch the image view to a matrix scale type and drive its image matrix. That depends on the drawable's intrinsic size, which is known only after the image has loaded, and on the scale type set in the layout, which I would have to check. Scaling the view avoids both questions, because whatever the frame displays is simply enlarged.

A scaled view draws beyond its own bounds, so at double size the photo could spread over neighbouring views, including the delete button. I prevent this with `clipBounds`, which is expressed in the view's own unscaled coordinates. `movePhoto` works out which part of the view falls inside the original frame and clips to that part. At normal scale it sets the clip back to null, so drawing is then unrestricted, as it is for a view that has never been magnified.

The numbers are easy to check. Take the 1080 by 607 frame and a double tap at scale 1. Under the present lines the scale stays 1 and all 1080 by 607 pixels are shown. Under the new lines the scale becomes 2 and the translation stays 0. The horizontal limit is 1080 * (2 - 1) / 2 = 540, the visible part starts at 540 / 2 = 270, and it ends at 270 + 540 = 810. Vertically the limit is 303.5, and the clip runs from 151 to 455 after truncation. The middle half of the photo therefore fills the frame.

Dragging is bounded by the same limits. If the user then drags 700 pixels to the right, `translationX` is held at 540, where the visible part starts at 0 and ends at 540. The photo's left edge lines up with the frame's left edge and no gap opens. At scale 1 both limits are 0, so a drag moves nothing. Zooming out goes through the same function: the offset shrinks in proportion to the scale and is then clamped again, so a photo dragged to its edge cannot be left off-centre when it returns to normal size.

Where the touches are read matters. If the listener sat on `ivPhoto`, its event coordinates would be divided by the very scale the gesture is changing, so pinch spans and drag distances would feed back on themselves and the picture would jitter. I attach the listener to `root` instead, whose coordinate system does not move. A child that handles its own touches, such as the clickable delete button, keeps them, and `root` receives the rest. This relies on `ivPhoto` not being marked clickable in the layout, which still has to be checked.

One consequence is that pinches, double taps and drags on the empty area around the photo also act on it. I accept that, since the frame is a fairly short strip and two fingers will not always both land inside it. The listener returns true because the later events of a gesture arrive only if the initial down event is consumed.

I track the drag by hand instead of using the gesture detector's `onScroll`, because the declared nullability of that callback's first event differs between SDK versions, and an override that compiles against one may fail against another. The hand-written version has one trap: when the first finger of a pinch lifts, index 0 starts to refer to the other finger, and a naive difference would make the photo jump. Storing the pointer id and moving only when it matches the previous event's id avoids this. With two fingers down, the photo is only zoomed, not dragged.

`ScaleGestureDetector` also has a quick-scale gesture, a double tap followed by a drag, which would compete with the double-tap toggle, so I turn it off. I cap the scale at 3 because the image loader probably decodes the bitmap to about the size of the view, and a much larger factor would only show blur. Zoom keeps the middle of the frame in place rather than the point between the fingers. That needs no conversion between `root` and photo coordinates, and a drag reaches any other part.

Nothing outside the class has to follow. The ARouter injector casts its target to `AlbumPhotoActivity`, and `CameraJobsTest` compares the class itself in a set with `AlbumVideoActivity`; neither depends on the new private members. The delete listener keeps its body, including doing nothing for a null path. The magnification is not saved across recreation, so a recreated screen starts with the whole photo again, which seems right for a brief look. The header comment needs a mention of the gestures, as it would otherwise describe only part of the screen.

An instrumented test should pin down the arithmetic and the gestures. A double tap should give scale 2 with the central half as the clip, and a second one should restore scale 1, zero translation and a null clip. A long drag should stop at the limit, and a wide pinch should stop at 3. Lifting the first finger of a pinch must not shift the photo. A tap on the delete button while the photo is magnified must still reach its click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows one album photo full width at a 16:9 height and lets the user delete it. The path is
+ * Shows one album photo full width at a 16:9 height and lets the user delete it. A pinch or a
+ * double tap magnifies the photo inside that frame, and a drag moves the magnified photo. The path is
  * filled by the ARouter injector, drawn in initData, and turned into a Uri for deletion in the
  * delete button's listener. Deletion can finish two ways: the FileUtilCallback reports success
  * directly, or a result comes back under requestCode in onActivityResult. Both paths post an Album
@@ -8,9 +9,14 @@
  */
 package com.belderix.petmarvel.camera.album
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.efs.sdk.launch.LaunchManager
@@ -36,6 +42,32 @@
     private val requestCode = 1002
     private lateinit var binding: ActivityAlbumPhotoBinding
     private val uris = ArrayList<Uri>()
+    private val minScale = 1f
+    private val maxScale = 3f
+    private val doubleTapScale = 2f
+    // Position and pointer id of the first finger in the previous touch event, used for dragging.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(binding.ivPhoto.scaleX * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Double tap and drag would otherwise compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPhoto(if (binding.ivPhoto.scaleX > minScale) minScale else doubleTapScale)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -61,8 +93,14 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
         binding.apply {
+            // Touches are read on root because ivPhoto's own coordinates change with its scale.
+            root.setOnTouchListener { _, event ->
+                onPhotoTouch(event)
+                true
+            }
             ivPhotoDelete.setOnClickListener {
                 // With a null path, or a path getFileUri cannot resolve, the button does nothing.
                 path?.let {
@@ -86,6 +124,52 @@
         }
     }
 
+    private fun onPhotoTouch(event: MotionEvent) {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        // The id check keeps the photo from jumping when the first finger of a pinch is lifted.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            && pointerId == lastPointerId) {
+            movePhoto(binding.ivPhoto.translationX + event.x - lastTouchX,
+                binding.ivPhoto.translationY + event.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun zoomPhoto(scale: Float) {
+        binding.ivPhoto.apply {
+            val newScale = scale.coerceIn(minScale, maxScale)
+            // Scaling the offset too keeps the same part of the photo in the middle of the frame.
+            val ratio = newScale / scaleX
+            scaleX = newScale
+            scaleY = newScale
+            movePhoto(translationX * ratio, translationY * ratio)
+        }
+    }
+
+    private fun movePhoto(offsetX: Float, offsetY: Float) {
+        binding.ivPhoto.apply {
+            // Beyond these limits an edge of the photo would come inside the frame.
+            val limitX = width * (scaleX - 1f) / 2f
+            val limitY = height * (scaleY - 1f) / 2f
+            translationX = offsetX.coerceIn(-limitX, limitX)
+            translationY = offsetY.coerceIn(-limitY, limitY)
+            // The clip is in unscaled coordinates and covers the part that lies in the frame.
+            val visibleLeft = (limitX - translationX) / scaleX
+            val visibleTop = (limitY - translationY) / scaleY
+            clipBounds = if (scaleX > minScale) {
+                Rect(visibleLeft.toInt(), visibleTop.toInt(),
+                    (visibleLeft + width / scaleX).toInt(),
+                    (visibleTop + height / scaleY).toInt())
+            } else {
+                null
+            }
+        }
+    }
+
     private fun initData() {
         binding.apply {
             path?.let {
